Rows in the current job circulars list forget everything the user did to them. Open a row's details, scroll it off screen, and it comes back closed. Tapping the header while the arrow is still turning can close a panel the user meant to reopen. After applying successfully, the row looks exactly as before, so the same application can be sent again. The apply button also stays live while a request is still in flight. Each row should keep its open or closed state and its apply status for as long as the list is shown, and one tap should send at most one request.

Today the adapter keeps no per-row state at all. onBindViewHolder forces the detail panel to View.GONE and the arrow to rotation 0 before wiring its listeners. The only place the open state lives is the arrow's rotation, read back by toggleArrow. RecyclerView reuses holders, so that reset is the only safe choice while the state sits in the view. Once an expanded row scrolls off screen, its holder is rebound and the panel is lost. Take a row for job 57 at position 2 that the user opened. They scroll down until position 9 reuses the holder, then scroll back. Position 2 is bound again with GONE and rotation 0, and the panel is closed.

The rotation-as-state design has a second flaw, which toggleArrow's own comment describes: any angle other than exactly 0 counts as open. Say the user closes a panel and taps again while the arrow is still turning from 180 back to 0, at around 90 degrees. toggleArrow sees a non-zero angle, returns false and collapses a panel that is already collapsing. The user wanted it open. The right answer depends on the logical state, not on where an animation happens to be.

The apply path has the same gap. The click listener writes the row's id into the shared jobID field and calls applyJob. applyJob shows progress, enqueues doApplyJob(token, jobID) and, on a 200 with status "success", shows a success dialog. Nothing records that job 57 was applied to. The button stays enabled with its original text, so another tap sends doApplyJob for 57 again. Nothing marks the job as in flight either. A quick second tap, landing before the progress dialog is up, probably starts a second call. The shared jobID field also means the retry in onFailure resends whatever id was written last, not the job that failed.

I will keep all of this in the adapter as three sets of job ids: jobs whose panel is open, jobs with a request in flight, and jobs the server has accepted. I key them by job id rather than position. The adapter holds the caller's list itself, so positions can shift when TraineeRecentJob changes mJobs. An id still names the same circular after the list moves. The constructor signature stays as it is, so the existing construction with context, mJobs, myProgress and apiInterface still compiles and behaves the same.

One alternative is a boolean array or a map by position. It breaks as soon as the list is changed in place, so I reject it. Another is to keep rotation as the record and only stop resetting it on bind. That cannot work, because the holder's view belongs to whichever row was bound last. The state must sit outside the holder.

Each holder gets a boundJobId, set in onBindViewHolder from data.get(position).getId(). The listeners read that id at click time, so they no longer depend on the captured position. I store it as an Integer so binding never unboxes. If getId ever returns null, the click unboxes it exactly as the old `jobID = data.get(position).getId()` did, so that failure mode is unchanged. The holder also records the button's text from the layout right after ButterKnife.bind. Binding can then restore that text for rows that are neither applying nor applied, without hard-coding the layout's wording.

Binding now derives everything from the sets. First it cancels any running arrow animation on the recycled holder, so a leftover rotate cannot override the angle set next. Then it shows the panel with rotation 180 if the job is in the expanded set, and GONE with 0 otherwise. For the expanded case I also set the panel's layout height back to WRAP_CONTENT. ViewAnimation.collapse probably leaves a shrunken height on the view when it finishes, so making the view visible alone could show a sliver. The button reads "Applied" for accepted jobs and "Applying..." for jobs in flight, and is disabled in both cases. Otherwise it gets the remembered layout text and is enabled. The literal strings follow the file's habit of inline texts such as "Please Wait ...".

The arrow and the header both call a new toggleRow(holder), so the two listeners no longer duplicate the expand and collapse blocks. toggleRow decides from the expanded set, flips the id in or out, animates the arrow to an explicit 180 or 0, and runs the same ViewAnimation.expand with the nestedScrollTo finish callback, or ViewAnimation.collapse. In the mid-turn case above, the set says closed, so the second tap expands as intended. toggleArrow stays public and unchanged because another part of the program may call it. The rows just stop relying on it.

applyJob takes the job id as a final parameter, and the jobID field goes away. The retry in onFailure then calls applyJob with the same id, so it always resends the job that failed. At the top, applyJob returns at once if the id is already applying or applied. This one guard covers fast double taps, taps on a stale holder, and retries. Otherwise it adds the id to the in-flight set and redraws that row before showing progress. After that the request is sent exactly as before: same token read and same doApplyJob call.

The callbacks keep their first line, returning early when the activity is finishing. After that, both onResponse and onFailure drop the id from the in-flight set and redraw the row. That happens on every path: success, failure status, non-200 2xx, unsuccessful response and network failure. Only the branch where the status equals "success" adds the id to the applied set and redraws again. The dialogs, toasts and closeProgress calls keep their order and texts. An error status such as a server refusal leaves the button enabled, since nothing was accepted.

Redrawing uses a small helper that scans data and calls notifyItemChanged for every index whose id matches. It does not stop at the first match, so duplicate entries stay consistent. A job no longer in the list is simply not found. Going by id instead of a remembered position matters here because the answer can arrive after the list has changed. If the refreshed row happens to be mid-expand, rebinding shows it fully open, which matches its state.

For the apply example: tapping apply on job 57 with a 200 "success" answer used to leave a live button, and a second tap sent doApplyJob(token, 57) again. Now the row shows "Applying..." disabled during the request and "Applied" disabled afterwards, and a second call returns before touching the network. If the network fails, the row returns to its layout text and is enabled, and Try Again resends 57 even if another row was tapped in between.

The state lives only as long as this adapter. The activity probably rebuilds the adapter when it is recreated, so the applied marks last for the screen's life, which the field comment says. The header comment at the top of the file claims the arrow's rotation is the only record, so I rewrite it, along with the apply-listener, retry and applyJob comments. Tests should pin down four things. An expanded job stays expanded when its holder is rebound for another position and then back. A tap during the arrow's return turn reopens the panel. A success marks only that job's row applied and disabled. A failure clears the in-flight state, and the retry carries the original id.

@@ -1,10 +1,12 @@
 /*
  * Shows job circulars as expandable rows and lets the user apply to one from its row.
- * onBindViewHolder fills the texts, closes the detail panel and wires three click listeners. The
- * apply button stores the row's id in jobID and starts applyJob. applyJob sends the request with
- * the saved token and reports the outcome through myProgress, dialogs or toasts. The arrow
- * button's rotation is the only record of whether a row's panel is open, and both the arrow and
- * the header flip it through toggleArrow.
+ * onBindViewHolder fills the texts, sets the detail panel, the arrow and the apply button from the
+ * state kept for the row's job, and wires three click listeners. The apply button starts applyJob
+ * for the row's job id. applyJob sends the request with the saved token, marks the job as waiting
+ * until an answer arrives and as applied once the server reports success, and reports the outcome
+ * through myProgress, dialogs or toasts. Which panels are open is kept per job id rather than in
+ * the arrow's rotation, so it survives rows being recycled, and both the arrow and the header
+ * flip it through toggleRow.
  */
 package com.fenvitix.skillsportal.Adapter;
 
@@ -35,7 +37,9 @@
 import com.fenvitix.skillsportal.Pojo.TraineeModel.TraineeJobCircularPojo;
 import com.fenvitix.skillsportal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,10 +47,20 @@
 
 public class CurrenrJobCircularAdapter extends RecyclerView.Adapter<CurrenrJobCircularAdapter.ViewHolder> {
     /**
-     * Written by an apply click just before applyJob reads it. It is read again if the user
-     * retries after a connection failure.
-     */
-    private int jobID;
+     * Ids of jobs whose detail panel the user has opened. Kept by job id rather than by position
+     * because the caller's list may change under the adapter.
+     */
+    private final Set<Integer> expandedJobs = new HashSet<>();
+    /**
+     * Ids of jobs with an apply request on its way. Their button stays disabled until the answer
+     * arrives, so a second tap cannot send the same request twice.
+     */
+    private final Set<Integer> applyingJobs = new HashSet<>();
+    /**
+     * Ids of jobs the server has accepted an application for while this adapter lives. Their
+     * button says so and stays disabled.
+     */
+    private final Set<Integer> appliedJobs = new HashSet<>();
     private List<TraineeJobCircularPojo.Job> data;
     /**
      * The callbacks cast this to Activity, so it must be an Activity or those casts throw
@@ -84,6 +98,8 @@
         // is shown as is.
         vacancyAmount=String.valueOf(data.get(position).getNumberOfPositions());
         deadline=data.get(position).getDeadline();
+        // The listeners read this at click time, so they always act on the job now in the row.
+        holder.boundJobId=data.get(position).getId();
 
         if (name == null){
             holder.instituteNameTV.setText("");
@@ -115,61 +131,54 @@
             holder.deadlineTV.setText(deadline.substring(0,10));
         }
 
-        // Recycled holders may come from an expanded row, so every bind starts with the panel
-        // collapsed and the arrow turned back.
-        holder.lytExpandText.setVisibility(View.GONE);
-        holder.toggleTextBT.setRotation(0);
-
-        // Captures this bind's position and reads the job id from data only when clicked.
+        Integer jobId = holder.boundJobId;
+
+        // Recycled holders may come from another row, so the panel and the arrow are set from the
+        // state kept for this job. A turn still running from the last row is stopped first.
+        holder.toggleTextBT.animate().cancel();
+        if (expandedJobs.contains(jobId)) {
+            // A collapse animation may have left a shrunken height behind.
+            holder.lytExpandText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.lytExpandText.setVisibility(View.VISIBLE);
+            holder.toggleTextBT.setRotation(180);
+        } else {
+            holder.lytExpandText.setVisibility(View.GONE);
+            holder.toggleTextBT.setRotation(0);
+        }
+
+        // The button shows whether this job is waiting for an answer or already applied to, and
+        // only accepts taps when it is neither.
+        boolean applying = applyingJobs.contains(jobId);
+        boolean applied = appliedJobs.contains(jobId);
+        if (applied) {
+            holder.applyJobBT.setText("Applied");
+        } else if (applying) {
+            holder.applyJobBT.setText("Applying...");
+        } else {
+            holder.applyJobBT.setText(holder.defaultApplyText);
+        }
+        holder.applyJobBT.setEnabled(!applying && !applied);
+
+        // Reads the job id bound to the holder when clicked, not a position captured at bind.
         holder.applyJobBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jobID = data.get(position).getId();
-                applyJob();
+                applyJob(holder.boundJobId);
             }
         });
 
-
-
-
-
         holder.toggleTextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An arrow angle of 0 means closed, so toggleArrow turns it to 180 and returns
-                // true to expand.
-                boolean show = toggleArrow(view);
-                if (show) {
-                    ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
-                        @Override
-                        public void onFinish() {
-                            // Runs once the expand animation reports finishing, so the scroll
-                            // targets the opened panel.
-                            Helper.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
-                        }
-                    });
-                } else {
-                    ViewAnimation.collapse(holder.lytExpandText);
-                }
+                toggleRow(holder);
             }
         });
 
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the arrow rather than the header, so header taps and arrow taps flip the
-                // same rotation and stay in step.
-                boolean show = toggleArrow(holder.toggleTextBT);
-                if (show) {
-                    ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
-                        @Override
-                        public void onFinish() {
-                            Helper.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
-                        }
-                    });
-                } else {
-                    ViewAnimation.collapse(holder.lytExpandText);
-                }
+                // Header taps and arrow taps flip the same kept state, so they stay in step.
+                toggleRow(holder);
             }
         });
 
@@ -179,6 +188,34 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Opens or closes the detail panel of the job bound to holder. Whether it is open is read from
+     * expandedJobs, never from the arrow's angle as toggleArrow does, so a tap during the arrow's
+     * turn still flips the panel the right way and the state outlives the holder.
+     */
+    private void toggleRow(final ViewHolder holder) {
+        Integer jobId = holder.boundJobId;
+        boolean show = !expandedJobs.contains(jobId);
+        if (show) {
+            expandedJobs.add(jobId);
+        } else {
+            expandedJobs.remove(jobId);
+        }
+        holder.toggleTextBT.animate().setDuration(200).rotation(show ? 180 : 0);
+        if (show) {
+            ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
+                @Override
+                public void onFinish() {
+                    // Runs once the expand animation reports finishing, so the scroll
+                    // targets the opened panel.
+                    Helper.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
+                }
+            });
+        } else {
+            ViewAnimation.collapse(holder.lytExpandText);
+        }
+    }
+
     public boolean toggleArrow(View view) {
         // Any angle other than exactly 0 counts as open, including one caught mid-turn. For
         // example, a second tap 100 ms into the 200 ms turn reads a value between 0 and 180,
@@ -227,23 +264,32 @@
         @BindView(R.id.nested_scroll_view)
         NestedScrollView nestedScrollView;
 
-
-
-
+        /** The id of the job this holder was last bound to. */
+        Integer boundJobId;
+
+        /** The apply button's text from the layout, restored for jobs not yet applied to. */
+        CharSequence defaultApplyText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The @BindView fields stay null until this line runs.
             ButterKnife.bind(this,itemView);
-
-        }
-    }
-
-    /**
-     * Applies for the job held in jobID using the stored token. Every result path closes the
-     * progress dialog before showing its outcome, unless the screen has been left.
-     */
-    private void applyJob() {
+            defaultApplyText = applyJobBT.getText();
+
+        }
+    }
+
+    /**
+     * Applies for the given job using the stored token. Every result path closes the progress
+     * dialog before showing its outcome, unless the screen has been left. A job already waiting
+     * for an answer or already applied to is not sent again.
+     */
+    private void applyJob(final int jobId) {
+
+        // Also swallows a quick second tap that lands before the row has been redrawn.
+        if (applyingJobs.contains(jobId) || appliedJobs.contains(jobId)) return;
+        applyingJobs.add(jobId);
+        refreshJobRow(jobId);
 
         // A retry from the failure dialog reaches this line again, after that path has already
         // closed the progress.
@@ -252,16 +298,17 @@
         // The token is read on every call, so a retry uses whatever value is saved at that moment.
         String token = Helper.getStringPref(context, "token");
 
-
-
         // call retrofit
-        Call<JobApplyPojo> call = apiInterface.doApplyJob(token,jobID);
+        Call<JobApplyPojo> call = apiInterface.doApplyJob(token,jobId);
         // Retrofit on Android runs the request in the background and delivers onResponse or
         // onFailure on the main thread, where the dialogs and toasts are shown.
         call.enqueue(new Callback<JobApplyPojo>() {
             @Override
             public void onResponse(Call<JobApplyPojo> call, Response<JobApplyPojo> response) {
                 if (((Activity) context).isFinishing()) return;
+                // Whatever the outcome, the job is no longer waiting, so its button comes back.
+                applyingJobs.remove(jobId);
+                refreshJobRow(jobId);
                 if (response.isSuccessful()) {
                     // isSuccessful accepts any 2xx code, but only 200 reaches the body. A 201 or
                     // 204, for example, gets the generic toast.
@@ -270,8 +317,10 @@
                         jobApplyPojo = response.body();
                         String status = jobApplyPojo.getStatus();
                         // Only the exact lowercase text "success" counts. Any other status shows
-                        // the server's message in an error dialog.
+                        // the server's message in an error dialog and leaves the job open to apply.
                         if (status.equals("success")) {
+                            appliedJobs.add(jobId);
+                            refreshJobRow(jobId);
                             new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText(jobApplyPojo.getMsg()).show();
 
                         } else {
@@ -293,13 +342,15 @@
             public void onFailure(Call<JobApplyPojo> call, Throwable t) {
                 if (((Activity) context).isFinishing()) return;
                 myProgress.closeProgress();
-                // Try Again closes the dialog and reruns applyJob with the current jobID. Cancel
-                // only closes the dialog.
+                applyingJobs.remove(jobId);
+                refreshJobRow(jobId);
+                // Try Again closes the dialog and reruns applyJob for the same job that failed.
+                // Cancel only closes the dialog.
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText("Connection Failed").setContentText("Connection Failed with Server").setConfirmText("Try Again").setCancelText("cancel").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        applyJob();
+                        applyJob(jobId);
                     }
                 }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -312,8 +363,17 @@
         });
     }
 
-
-
-
+    /**
+     * Redraws every row currently showing the given job. Looks the job up by id because the
+     * caller's list may have moved since the request started. A job no longer listed is skipped.
+     */
+    private void refreshJobRow(int jobId) {
+        for (int i = 0; i < data.size(); i++) {
+            Integer id = data.get(i).getId();
+            if (id != null && id == jobId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 }
